In TypologyNodeMapper, the rule that a failed read becomes a PARSE_ERROR DataSourceException is written out twice: parseNode and parseNodesFromObject each carry their own identical handling around the actual JSON reading. Anyone who changes how parse failures are reported has to find both places and keep them in step, and the handling distracts from what each function reads. Please have that rule stated once in the class and used by both functions. This is a pure cleanup: signatures, returned nodes, the empty list for an absent key and the reported errors must all stay the same.

Both parseNode and parseNodesFromObject wrap their whole body in a try block, catch RuntimeException, and throw DataSourceException.create(ErrorCode.PARSE_ERROR, e). The two catch clauses match character for character. Only the code inside the try blocks differs: one builds a TypologyNode, and the other looks up TYPOLOGY_NODES_KEY and hands the array to parseNodes. So the class has one policy for failed reads, but it is spelled out in two places.

Nothing is wrong with the results today. The risk is drift: if someone later narrows the caught type or picks another error code, changing only one function would make a bad node and a bad array report differently. There is also a smaller awkwardness in parseNodesFromObject, where one return sits inside an if and a second follows it, all within the try. The choice between parsing the array and returning an empty list would read better as a single if/else expression.

I want a private helper that takes the reading code as a lambda, runs it, and performs the conversion. Each public function then returns the result of that helper, and its body contains only the reading. The helper needs to be generic because parseNode produces a TypologyNode while parseNodesFromObject produces a List<TypologyNode>. I make it inline, so the shared function adds no lambda object per node and no extra stack frame, which suits a function that runs once for every array element.

A smaller alternative is to extract only the throw, for instance a function that builds the exception from e. That would leave two try blocks and two catch clauses, so the caught type would still be stated twice, and the caught type is half of the policy. Another option is to drop the handling from parseNode and rely on parseNodesFromObject to convert everything. That changes behaviour, because parseNode is public, and a direct call with a bad node would then let the raw RuntimeException out.

The nesting needs care. When parseNode fails during a parseNodesFromObject call, its DataSourceException passes through the outer catch. If that class extends RuntimeException, which I have not checked, the outer catch wraps it a second time. I leave this alone: the helper catches exactly RuntimeException at the same two levels, so the chain of causes is built as before. Unwrapping the inner exception might look tidier, but it would alter what callers receive, and this work should not do that.

Two inputs show that parseNodesFromObject keeps its results. For the object {}, has(TYPOLOGY_NODES_KEY) is false, so the present code reaches return emptyList(); under the new code the else branch yields emptyList() and the helper returns it. For {"typology_nodes": 5}, has is true and asJsonArray throws an IllegalStateException, since 5 is a primitive. The present catch turns that into a PARSE_ERROR exception with the IllegalStateException passed to create. Under the new code the same exception leaves the lambda, and the helper's catch passes it to create with the same code.

Both remote data sources call parseNodesFromObject with a jurisdiction string and a JSON object, and the factory constructs the mapper from jsonParserUtils alone. None of those signatures move, and the helper is private, so nothing outside the class has to follow. In parseNode the constructor arguments keep their order and their place in the evaluation, so a node with several bad fields still fails on the same one first. The comment at the top of the file describes the conversion, and I update it to name the helper, so a reader knows where the rule lives.

Tests should pin down the contract at both entry points. For parseNode, a node without the typology key should fail with PARSE_ERROR, and a complete node should come back with its fields and the given jurisdictionId. For parseNodesFromObject, an absent key should give an empty list, a non-array value should fail with PARSE_ERROR, and a valid array should give its nodes in order. All of these should pass both before and after the cleanup, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Builds TypologyNode values from server JSON for a given jurisdiction. parseNodesFromObject finds
  * the typology_nodes array, parseNodes maps its elements through JsonParserUtils.mapJsonArray, and
- * parseNode reads each one. Read failures inside parseNode and parseNodesFromObject become
- * PARSE_ERROR DataSourceExceptions.
+ * parseNode reads each one. Both parseNode and parseNodesFromObject do their reading inside
+ * readOrParseError, which turns read failures into PARSE_ERROR DataSourceExceptions.
  */
 package app.model2
 
@@ -22,8 +22,8 @@
      * getting a null typologyId.
      */
     fun parseNode(jurisdictionId: String, typologyNodeJsonObject: JsonObject): TypologyNode {
-        try {
-            return TypologyNode(
+        return readOrParseError {
+            TypologyNode(
                 jsonParserUtils.getString(typologyNodeJsonObject, ID_KEY) ?: "",
                 jsonParserUtils.getString(typologyNodeJsonObject, VISIBLE_NAME_KEY) ?: "",
                 jsonParserUtils.getInteger(typologyNodeJsonObject, ORDER_KEY) ?: 0,
@@ -35,8 +35,6 @@
                 jurisdictionId,
                 jsonParserUtils.getString(typologyNodeJsonObject, ICON_KEY)
             )
-        } catch (e: RuntimeException) {
-            throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
         }
     }
 
@@ -47,13 +45,24 @@
     }
 
     fun parseNodesFromObject(jurisdictionId: String, jsonObject: JsonObject): List<TypologyNode> {
-        try {
+        return readOrParseError {
             // An absent key gives an empty list. A present key whose value is not an array throws,
             // and that becomes PARSE_ERROR.
             if (jsonObject.has(TYPOLOGY_NODES_KEY)) {
-                return parseNodes(jurisdictionId, jsonObject.get(TYPOLOGY_NODES_KEY).asJsonArray)
+                parseNodes(jurisdictionId, jsonObject.get(TYPOLOGY_NODES_KEY).asJsonArray)
+            } else {
+                emptyList()
             }
-            return emptyList()
+        }
+    }
+
+    /**
+     * Runs [read] and returns its result. Any RuntimeException that [read] throws is passed to a
+     * new PARSE_ERROR DataSourceException, which is thrown in its place.
+     */
+    private inline fun <T> readOrParseError(read: () -> T): T {
+        try {
+            return read()
         } catch (e: RuntimeException) {
             throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
         }
